A rank can only answer "does it grant this permission?" or "does it inherit from that rank?" by handing back a full copy of the set, which the caller then searches. Permission checks are likely the most frequent thing done with a rank, so each one pays for copying every permission just to look up a single string. Ranks should be able to answer a yes/no membership question for effective permissions, own permissions and inherited rank ids directly. The answer must be consistent with concurrent writers, and nothing about what ranks store or serialize should change.

Rank keeps three mutable string sets: effectivePermissions, ownPermissions and inheritedRankIds. All of them are guarded by one ReentrantReadWriteLock. Each getter takes the read lock and returns Set.copyOf of the backing set. Each mutator takes the write lock. That design is sound for callers that really want a snapshot to keep or iterate. It is wasteful for the most common question a rank is asked, which is whether one particular string is present.

Today the only way to ask that is something like getEffectivePermissions().contains(permission). Set.copyOf walks the whole backing set and allocates a fresh immutable set, and then the caller does one hash lookup in it. The copy is thrown away straight after. For a rank with a handful of permissions this is cheap. For a rank with a large effective set, checked on every player action, the copy costs O(n) per check when a single lookup would do. The code also gives no read-only path that avoids the copy, so every caller is pushed into it.

What I want is a membership query per set. It takes the read lock, calls contains on the live backing set, and releases the lock. That is safe for the same reason the getters are safe. Mutators hold the write lock for the whole of their change, including the clear-then-addAll pair in setEffectivePermissions, so a reader holding the read lock never sees a half-applied replacement. A check that runs while setEffectivePermissions is in flight therefore answers against either the old set or the new one, never an empty one in between. That matches the guarantee the existing comment on setEffectivePermissions already makes for getters.

I considered two alternatives. One is to leave this to callers, who could cache the snapshot from getEffectivePermissions and query that. That moves the staleness problem onto every caller and still copies once per cache refresh. The other is to return the backing set wrapped in Collections.unmodifiableSet instead of copying. That would make the getters cheap, but iteration would then happen outside the lock and race with writers, and it would break the documented promise that later writes do not affect a snapshot already returned. A narrowly scoped contains under the read lock keeps both existing guarantees and simply adds the cheap path.

I will add three methods, hasEffectivePermission, hasOwnPermission and hasInheritedRankId. Each sits directly after its matching getter, so the pairing is obvious. The parameters carry @NonNull like the add and remove methods. A null permission therefore fails fast with Lombok's NullPointerException rather than silently answering false, which is consistent with how the rest of the API treats null elements. The inherited-id check takes a final String rankId, mirroring addInheritedRankId and removeInheritedRankId. The parameter shadows the rankId field exactly as those methods already do, and the body only touches inheritedRankIds, so the shadowing is harmless.

Serialization and the builder need a thought. Jackson builds a Rank through the Lombok builder, and it will probably keep serializing through the zero-argument getters. Jackson only treats zero-argument get/is methods as properties, so methods named has… that take an argument are not picked up. The JSON shape of a rank stays exactly as it is. The builder is generated from fields, and I add no fields, so neither builder() nor toBuilder() changes. The copyOf… helpers used by toBuilder keep calling the getters and are unaffected. equals, hashCode and toString come from Lombok over the fields and do not change either.

Two comments need updating so they stay true. The class header currently says getters take the read lock and return immutable snapshots. I will add that membership checks take the same read lock and test the live set without copying. The comment above getEffectivePermissions explains why Set.copyOf is used. I will add a sentence pointing callers who only need a single lookup to the check methods. That comment sits directly above the getter, so I will handle it together with the first new method.

Here is an example. Take a rank built with effectivePermissions {"chat.color", "kick"} and inheritedRankIds {"default"}. Today getEffectivePermissions().contains("kick") copies both strings into a new set and yields true. getEffectivePermissions().contains("ban") copies them again and yields false. With the change, hasEffectivePermission("kick") returns true and hasEffectivePermission("ban") returns false, and no set is allocated for either. hasInheritedRankId("default") returns true and hasInheritedRankId("vip") returns false. If another thread calls addEffectivePermission("ban") and it completes before the check acquires the read lock, hasEffectivePermission("ban") then returns true.

Now the edge cases. An empty set answers false for everything. Checking own permissions says nothing about effective ones, and the reverse is also true. The two sets are independent, and nothing in the class recomputes one from the other, so each check reads only its own set. Reentrancy is fine, because a thread that already holds the write lock can take the read lock of a ReentrantReadWriteLock. A check made from inside some future write-locked section would not deadlock.

A test should pin down that each check agrees with contains on the matching getter for present and absent elements. It should confirm that a check on ownPermissions ignores entries that exist only in effectivePermissions. It should show that a null argument throws NullPointerException. It should also show that after setEffectivePermissions replaces the set, the check reflects the new contents: a permission from the old set now answers false and one from the new set answers true. A Jackson round-trip of a rank should still produce the same JSON fields as before, which proves the new methods are not mistaken for properties.

@@ -1,7 +1,8 @@
 /*
  * A rank with three mutable string sets (own permissions, effective permissions and inherited rank
  * ids), all guarded by one read-write lock. Getters take the read lock and return immutable
- * snapshots. Mutators take the write lock, so readers never see a half-applied change. The id,
+ * snapshots. Membership checks take the same read lock and test the live set directly, without
+ * copying it. Mutators take the write lock, so readers never see a half-applied change. The id,
  * name and priority fields are plain fields outside the lock.
  */
 package com.solmetor.studio.dataplane.common.rank.model;
@@ -68,7 +69,9 @@
   
   /**
    * Set.copyOf returns an unmodifiable copy, so callers cannot change the rank through the result,
-   * and later writes do not affect a snapshot already returned.
+   * and later writes do not affect a snapshot already returned. Callers that only need to know
+   * whether a single element is present should use the matching has method instead, which copies
+   * nothing.
    */
   @NonNull
   public Set<String> getEffectivePermissions() {
@@ -80,6 +83,20 @@
     }
   }
 
+  /**
+   * Checks a single effective permission under the read lock. Unlike getEffectivePermissions, no
+   * copy of the set is made, so this is the cheaper call for per-action permission checks. A
+   * concurrent setEffectivePermissions is seen either fully or not at all.
+   */
+  public boolean hasEffectivePermission(@NonNull String permission) {
+    lock.readLock().lock();
+    try {
+      return effectivePermissions.contains(permission);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
   @NonNull
   public Set<String> getOwnPermissions() {
     lock.readLock().lock();
@@ -90,11 +107,37 @@
     }
   }
 
+  /**
+   * Checks a single own permission under the read lock without copying the set. Only the rank's
+   * own permissions are consulted; effective permissions are not.
+   */
+  public boolean hasOwnPermission(@NonNull String permission) {
+    lock.readLock().lock();
+    try {
+      return ownPermissions.contains(permission);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
   @NonNull
   public Set<String> getInheritedRankIds() {
     lock.readLock().lock();
     try {
       return Set.copyOf(inheritedRankIds);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Checks under the read lock whether the given rank id is directly inherited by this rank,
+   * without copying the set. Inheritance is not followed transitively.
+   */
+  public boolean hasInheritedRankId(@NonNull final String rankId) {
+    lock.readLock().lock();
+    try {
+      return inheritedRankIds.contains(rankId);
     } finally {
       lock.readLock().unlock();
     }
